When a CounterToggleAction is built with a kind that does not match its item, or is invoked with a null or non-Boolean argument, it fails with a bare ClassCastException or NullPointerException. The message does not say which kind was expected or what type arrived. Worse, a true call with the wrong item type has already raised the counter and written flag and indexes before it fails, so the caller's state is left half-updated.

Failures like these should name the kind, the expected type and the type actually received. A failing true call should leave the counter and the caller's arrays untouched. The exception types stay as they are.

Today `invoke` casts `point` to `Boolean` inside the switch and lets Java unbox it. A null argument therefore throws a NullPointerException with no text. Any other object throws the JVM's generic ClassCastException. Neither message mentions this class or its `kind`, so anyone reading the stack trace has to work out which of the two constructions in the UI went wrong.

The item cast is the bigger problem. In both `toggleMovieItem` and `toggleSeriesItem`, the true branch first calls `counter.h(counter.g() + 1)`, then sets `flag[0] = true` and `indexes[0] = this.selectedIndex`. Only then does it cast `this.item` and read its `id`. If `kind` and the item disagree, the cast throws after three pieces of state have changed. A null item gets through the cast and fails on `item.id`, at the same late point. The header comment already says a mismatch throws ClassCastException on a true call, but it does not mention the partial update.

A concrete case is kind 0 built with a SeriesItem, a counter whose `g()` is 2, and a call with `Boolean.TRUE`. Right now the counter becomes 3, `flag[0]` becomes true, `indexes[0]` takes the index, and then a ClassCastException is thrown whose text comes only from the JVM. With the new lines, the same call throws ClassCastException with "CounterToggleAction (kind 0) expects a MovieItem item, got app.data.model.SeriesItem". The counter stays at 2 and the arrays keep their values. A null point with kind 1 becomes a NullPointerException reading "CounterToggleAction (kind 1) expects a Boolean, got null". A String point gives a ClassCastException ending "got java.lang.String".

The fix comes in two parts. First, a small private `toPicked` unboxes the argument once, before the switch. The old code cast in both branches anyway, so doing it first changes nothing for valid input. It checks for null and for non-Boolean values and throws the same exception types as now, with a message that includes `this.kind`. I keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException, because callers or tests may already expect those types. The task is about clearer messages and clean state, not a new contract.

Second, a generic `requireItem(Class<T> type)` checks `this.item` against the expected class with `isInstance` and returns `type.cast(item)`. A null item gets its own NullPointerException, so the exception type stays the same as the current late failure on `item.id`. It does not turn into a ClassCastException, which is what a plain `isInstance` test would produce for null. Both toggle methods call it as the first statement of the true branch, before touching `counter`. That ordering is what makes a failing call leave no trace.

I considered validating the item in the constructor instead. That would fail earlier, but it would change behaviour that callers may rely on. The existing comment in `toggleSeriesItem` states that a false call works whatever the type of item, because only the true path reads it. Constructor validation would also turn today's harmless false calls on a mismatched item into failures. Keeping the check inside the true branch preserves that. I rewrite the comment so it stays accurate: the check happens only on a true call and before any state changes.

The false branch is untouched. It still clamps the decrement at zero, so `g()` of 3 writes 2 and `g()` of 0 writes 0, and it never reads `item`. The kind dispatch is unchanged: 0 takes the MovieItem path and every other value, negatives included, takes the SeriesItem path. The comment about negatives stays. The old comment in `invoke` about unboxing a null point no longer describes where the exception comes from, so it goes, and `toPicked` carries its own explanation.

Both known constructions still compile and behave the same on valid input. One passes a SeriesItem with kind 1 and the other passes its item with kind 0. `toggleMovieItem` and `toggleSeriesItem` still return `o6.z_2.a`, and `selectedIds[0]` is still written from `item.id` after the counter, flag and index. The only ordering change is that the type check now comes before all writes. The header comment at the top of the class needs updating so it no longer suggests a bare ClassCastException is all that happens.

Tests should pin down four things. A kind-0 action over a SeriesItem, called with true, throws ClassCastException whose message names kind 0, MovieItem and the SeriesItem class, and leaves `counter.g()`, `flag[0]`, `indexes[0]` and `selectedIds[0]` as they were. The same action called with false still decrements the counter without throwing. A null item with a true call throws NullPointerException before any write. A null or String point throws NullPointerException or ClassCastException respectively, with the kind in the message. A matching item and `true` should still increment and record the index and id exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a count in a g0.d1_2 holder and, on each true event, records which item was picked in
  * one-element arrays owned by the caller. The two private methods differ only in how they cast
- * item, so kind must match the item's runtime type, or a true call throws ClassCastException. A
- * false call only lowers the count and never touches flag, indexes or selectedIds.
+ * item, so kind must match the item's runtime type. On a true call a mismatched item throws
+ * ClassCastException and a null item NullPointerException, each naming the kind and the type
+ * expected, before the count, flag, indexes or selectedIds change. A non-Boolean or null argument
+ * is reported the same way. A false call only lowers the count and never touches flag, indexes or
+ * selectedIds.
  */
 package app.tv.ui;
 
@@ -41,17 +44,19 @@
 
     @Override
     public final Object invoke(Object point) {
+        boolean picked = toPicked(point);
         // Any kind other than 0, negative values included, takes the SeriesItem path.
         switch (this.kind) {
-            // The argument is unboxed to boolean, so a null point throws NullPointerException.
-            case 0: return toggleMovieItem((Boolean) point);
-            default: return toggleSeriesItem((Boolean) point);
+            case 0: return toggleMovieItem(picked);
+            default: return toggleSeriesItem(picked);
         }
     }
 
     private o6.z_2 toggleMovieItem(boolean picked) {
         g0.d1_2 counter = this.counter;
         if (picked) {
+            // The item is checked first, so a mismatched kind fails before any state changes.
+            MovieItem item = requireItem(MovieItem.class);
             // The increment is h(g() + 1), with no upper limit applied.
             counter.h(counter.g() + 1);
             boolean[] flag = this.flag;
@@ -59,7 +64,6 @@
             int[] indexes = this.indexes;
             indexes[0] = this.selectedIndex;
             long[] selectedIds = this.selectedIds;
-            MovieItem item = (MovieItem) this.item;
             selectedIds[0] = item.id;
         } else {
             // The decrement is clamped at zero: a g() of 3 writes 2, while a g() of 0 writes 0
@@ -78,15 +82,15 @@
     private o6.z_2 toggleSeriesItem(boolean picked) {
         g0.d1_2 counter = this.counter;
         if (picked) {
+            // The item is checked only on a true call and before any state changes, so a false
+            // call works whatever the type of item.
+            SeriesItem item = requireItem(SeriesItem.class);
             counter.h(counter.g() + 1);
             boolean[] flag = this.flag;
             flag[0] = true;
             int[] indexes = this.indexes;
             indexes[0] = this.selectedIndex;
             long[] selectedIds = this.selectedIds;
-            // The cast is reached only on a true call, so a false call works whatever the type of
-            // item.
-            SeriesItem item = (SeriesItem) this.item;
             selectedIds[0] = item.id;
         } else {
             int counterState = counter.g();
@@ -99,4 +103,35 @@
         o6.z_2 unit = o6.z_2.a;
         return unit;
     }
+
+    // Unboxes the argument of invoke, naming the kind and the type received when it is not a Boolean.
+    private boolean toPicked(Object point) {
+        if (point == null) {
+            throw new NullPointerException(
+                    "CounterToggleAction (kind " + this.kind + ") expects a Boolean, got null");
+        }
+        if (!(point instanceof Boolean)) {
+            throw new ClassCastException(
+                    "CounterToggleAction (kind " + this.kind + ") expects a Boolean, got "
+                            + point.getClass().getName());
+        }
+        return (Boolean) point;
+    }
+
+    // Returns item as the type the kind expects. Called before any state is touched, so a
+    // mismatched or null item leaves counter, flag, indexes and selectedIds as they were.
+    private <T> T requireItem(Class<T> type) {
+        Object item = this.item;
+        if (item == null) {
+            throw new NullPointerException(
+                    "CounterToggleAction (kind " + this.kind + ") expects a "
+                            + type.getSimpleName() + " item, got null");
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(
+                    "CounterToggleAction (kind " + this.kind + ") expects a "
+                            + type.getSimpleName() + " item, got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
